The vote option layout can play its dismiss animation, but nothing outside can tell when that animation is over. Adapters that want to follow up after a vote, for example by showing results or updating a counter once the buttons are gone, can only guess at the timing. Dismissal is also unreliable for small option sets: with a single option the layout is never hidden, and with no options nothing happens at all. Callers should be able to register for a notification that fires once the layout has been hidden. The layout should be hidden after dismissal whatever the number of options.

Today `dismissWithAnim` walks the children and starts `R.anim.vote_btn1` on child 0 and `R.anim.vote_btn2` on child 1. Only the second animation has a listener. Its `onAnimationEnd` sets the whole layout to `View.INVISIBLE` if it is not invisible already. That is the only place where the layout is hidden after a dismissal. The inline comment admits the consequence: with a single child the layout is never hidden, because there is no second animation to end. With zero children the loop does nothing, so nothing is hidden and nothing ends.

The missing piece for callers is a signal. The adapters call `dismissWithAnim()` on the layout after a vote and set a click listener, but the class offers no way to learn when the dismissal has finished. The only moment that knows is the anonymous `onAnimationEnd` inside `dismissWithTranslateAlpha2`, and it is private. Anything a caller wants to do "after the buttons are gone" would need its own timer guessed from the animation resources. That is fragile and duplicates what the animation already knows.

I want one place that represents "the dismissal is complete". It hides the layout and then notifies an optional listener. A small private helper does that. It keeps the existing check, `getVisibility() != View.INVISIBLE` before `setVisibility(View.INVISIBLE)`, and afterwards calls the dismiss listener if one is set. The end of the second animation calls this helper instead of hiding inline. A new public interface with one method and a matching setter follow the pattern already used for `OnClickVoteOptionListener` and `setOnClickVoteOptionListener`. The field sits next to `mClickVoteOptionListener`.

The single-child gap has to close at the same time, or the notification would never arrive for one-option votes. `dismissWithAnim` now knows the child count up front, so it passes a flag to `dismissWithTranslateAlpha`. The flag says whether child 0 is the last animated child, which is true exactly when `cCount == 1`. When it is set, the first animation gets a listener whose `onAnimationEnd` calls the same helper. When there are two or more children, child 0 stays listener-free as before. The second animation remains the trigger, which keeps the existing assumption that `vote_btn2` finishes last. Its duration is probably equal to or longer than `vote_btn1`'s, as the code already relies on that.

With no children there is nothing to animate. I hide the layout and notify straight away, so a caller waiting on the listener is never left hanging. This path is reachable only if no options were ever added. Both `addOptionItem` overloads return early on empty input without removing existing children, so a layout that once had options keeps them.

I considered attaching the hide logic to whichever child animates last by index, or to every animated child with a countdown. A countdown would handle unequal durations, but it changes the current behaviour for two children and adds state that has to be reset on every call. Passing a flag is the smallest step that matches the existing structure. Children beyond index 1 still do not animate and are hidden with the layout, as today.

Some examples. With one option, the present code starts `vote_btn1` on that child, and when it ends the layout's visibility is untouched. It stays `VISIBLE`, and the child is probably drawn again once its animation has run. Under the new lines the layout becomes `INVISIBLE` when that animation ends, and a registered listener is called once. With two options, the present code hides the layout when `vote_btn2` ends. The new code hides at the same moment and then calls the listener. With three options, child 2 still does not animate and the layout still hides when child 1's animation ends, now followed by the notification.

Callers will notice a few things. The adapters never set a dismiss listener, so for them the only difference is that one-option and empty layouts now actually hide. That is what the surrounding code evidently intends. `setVisibility(VISIBLE)` already restores every child, so the existing pattern of setting `GONE`, adding options and setting `VISIBLE` brings a dismissed layout back. The listener is called even if the layout was already invisible, because the dismissal did complete. It is called once per `dismissWithAnim` that reaches its end. In a recycling list a late callback could arrive for a row that has been rebound, so adapters that use it should probably check their own state. The header comment about `dismissWithAnim` hiding "when the second one finishes" becomes incomplete, and I update it to describe the single-child and empty cases and the notification.

A test should pin down several cases. Calling `dismissWithAnim` on a layout with one option ends with the layout `INVISIBLE` and exactly one listener call. With two options, the layout hides only after the second child's animation and the listener is called once. With no children, the layout hides and the listener is called synchronously. Not setting a listener must not throw on any of these paths. A final check is that `setVisibility(VISIBLE)` after a dismissal makes every child visible again.

@@ -3,7 +3,9 @@
  * through one shared click listener to the registered OnClickVoteOptionListener. Both
  * addOptionItem overloads remove the current children first, so each call replaces the options.
  * dismissWithAnim plays separate animations on the first two children and hides the whole layout
- * when the second one finishes. setVisibility(VISIBLE) then makes every child visible again.
+ * when the last of them finishes (the first, if it is the only child; at once, if there are none),
+ * then tells the registered OnVoteDismissListener. setVisibility(VISIBLE) then makes every child
+ * visible again.
  */
 package com.calvanix.wezeit.view;
 
@@ -27,6 +29,7 @@
     private Context mContext;
     private static final int TIME_ANIM = 200;
     private OnClickVoteOptionListener mClickVoteOptionListener;
+    private OnVoteDismissListener mDismissListener;
 
     public CustomVoteLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,21 +73,45 @@
     public void dismissWithAnim(){
         DebugUtils.d("anim2 dismissWithAnim");
         int cCount = getChildCount();
+        if (cCount < 1) {
+            // Nothing to animate: hide at once so a dismiss listener still hears about it.
+            hideAfterDismiss();
+            return;
+        }
         for (int i=0; i < cCount; i++) {
             View childV = getChildAt(i);
-            // Only children 0 and 1 animate; with a single child the layout is never hidden,
-            // because only the second animation's end hides it.
+            // Only children 0 and 1 animate; the layout is hidden when the last of them ends,
+            // which is child 0 when it is the only child.
             if (i == 0) {
-                dismissWithTranslateAlpha(childV);
+                dismissWithTranslateAlpha(childV, cCount == 1);
             } else if (i== 1) {
                 dismissWithTranslateAlpha2(childV);
             }
         }
     }
 
-    private void dismissWithTranslateAlpha(View view)
+    private void dismissWithTranslateAlpha(View view, boolean hideOnEnd)
     {
         Animation animation= AnimationUtils.loadAnimation(mContext, R.anim.vote_btn1);
+        if (hideOnEnd) {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    DebugUtils.d("anim2 dismissWithTranslate end");
+                    hideAfterDismiss();
+                }
+            });
+        }
         view.startAnimation(animation);
         DebugUtils.d("anim2 dismissWithTranslate");
     }
@@ -106,12 +133,20 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 DebugUtils.d("anim2 dismissWithTranslate end");
-                // Hides the whole layout, not only the child that animated.
-                if (getVisibility() != View.INVISIBLE)
-                    setVisibility(View.INVISIBLE);
+                hideAfterDismiss();
             }
         });
         view.startAnimation(animation);
+    }
+
+    private void hideAfterDismiss()
+    {
+        // Hides the whole layout, not only the child that animated.
+        if (getVisibility() != View.INVISIBLE)
+            setVisibility(View.INVISIBLE);
+        // Called once per finished dismissal, even if the layout was already invisible.
+        if (mDismissListener != null)
+            mDismissListener.onVoteDismissed();
     }
 
 
@@ -180,4 +215,12 @@
     public interface OnClickVoteOptionListener{
         public void onClickVoteOption(VoteOption data);
     }
+
+    public void setOnVoteDismissListener(OnVoteDismissListener dismissListener){
+        mDismissListener=dismissListener;
+    }
+
+    public interface OnVoteDismissListener{
+        public void onVoteDismissed();
+    }
 }
